The goujian list on a report only grows at the end: the only way to change the order in which goujians are kept and displayed is to build a whole new list and pass it in. That skips the duplicate check and ignores the order of the list already held. The report needs proper ordering support. It should let callers put a goujian at a chosen position, move one up or down or to a given position, and rearrange the list to follow a preferred order such as the saved selection order. The same list instance must be kept so existing holders stay consistent.

The class keeps goujian ids in `goujianObjects`, a raw list that `addGoujian` creates lazily and appends to after a duplicate check through `containsGoujian`. `removeGoujian` removes by value and `clearGoujians` empties the list in place. Nothing else can change the list except `setGoujianObjects`, which swaps in whatever list the caller provides. The field comment calls this "insertion order", and that is exactly the problem. Once an id is in, its position is fixed, even though the javadoc on `objectOrder` makes clear that display order matters ("以便显示时顺序保持不变").

A caller that wants a different order today has to copy the list, rearrange it and call `setGoujianObjects`. Doing so throws away the duplicate protection of `addGoujian`. It also replaces the list instance, so anyone still holding the old list from `getGoujianObjects` now looks at a stale object, while `clearGoujians` deliberately works in place. The ordering logic belongs with the list, not scattered across callers.

I want five capabilities. The first is a way to ask where an id sits. The second is a way to read the id at a position. The third inserts at a chosen position with the same duplicate rule as `addGoujian`. The fourth moves an existing id to a position, with one-step up and down shortcuts. The fifth rearranges the whole list after a preferred order. All of them work on the existing list in place.

The lookup comes first, because everything else builds on it. `containsGoujian` already walks the list, casting each element to Integer and calling equals. I move that loop into a new `indexOfGoujian` that counts positions and returns -1 when the list is null or the id is absent. `containsGoujian` then becomes `indexOfGoujian(goujianId)>=0`. The comparison is the same cast-and-equals as before, so the result for every list is unchanged, including the exceptions for null or non-Integer elements. `BaseGenerateReportService` and `addGoujian` depend on `containsGoujian` and keep getting exactly what they get now. The comment about the cast moves with the loop.

`getGoujianAt` returns the element at an index as an Integer. It returns null when the list is missing or the index is outside 0 to size-1, which matches how `getGoujians` signals "nothing there" with null rather than an exception.

`insertGoujian(int index, Integer goujianId)` creates the list if needed, the same way `addGoujian` does. It returns false without changing anything if the id is already present, and otherwise adds it at a position clamped into 0 to size. Clamping means a negative index puts the id first and anything past the end simply appends, so the method never throws for a bad position. On [5,3,9], inserting 3 at 0 gives false and the list stays [5,3,9]. Inserting 8 at 1 gives [5,8,3,9]. Inserting 8 at 99 gives [5,3,9,8], the same as `addGoujian(8)`. I return a boolean because the caller otherwise cannot tell a skipped duplicate from a real insert. `addGoujian` stays void and unchanged.

`moveGoujian(Integer goujianId, int toIndex)` finds the id with `indexOfGoujian` and returns false if it is absent. It clamps the target into 0 to size-1 and returns false if that equals the current position. Otherwise it takes the element out with `remove(from)` and adds it back at the target. Here `from` is an int, so this is the positional remove, unlike the by-value remove in `removeGoujian`. Because removal happens before the insert, the element ends up exactly at the clamped target. On [5,3,9,7], moving 7 to 1 removes index 3 to get [5,3,9], then inserts at 1 to get [5,7,3,9]. Today the same result requires building [5,7,3,9] by hand and replacing the list.

`moveGoujianUp` and `moveGoujianDown` are thin wrappers. Up returns false when the id is first or absent (index 0 or -1) and otherwise moves to index-1. Down returns false when absent and otherwise asks for index+1. For the last element, `moveGoujian` clamps that target back onto the current position and reports false, so neither edge needs a separate check. These two serve the obvious UI need of nudging a selected row.

The larger piece is rearranging after a preferred order. The code suggests two ways to go. One is to start keeping `objectOrder` in step with `addGoujian`, `removeGoujian` and `clearGoujians`. I do not take that route. The registry tests `getObjectOrder()` for null, and filling it on the first add would change what that check sees. Its elements are also not guaranteed to be Integers. So `objectOrder` stays a separate, caller-owned list. Instead I add `orderGoujians(List order)`, which applies any given order to `goujianObjects`. A caller can pass `getObjectOrder()` to bring the two lists into line when it chooses to.

`orderGoujians` has to be a pure permutation. It must never drop or invent entries, even when the list came in through `setGoujianObjects` with duplicates. It copies the current list into a working list. For each element of `order` that is an Integer, it moves every occurrence out of the working list into the result, using the by-value remove on an Object-typed variable. Remaining entries, the ones the order does not mention, follow in their current relative order. Then it clears the field's list and adds the result back, keeping the same instance. Ids in `order` that are not present are ignored, repeats in `order` add nothing the second time, and non-Integer elements are skipped. With goujians [5,3,9,7] and order [9,4,5], the result is [9,5,3,7]. A null `order` or a never-created list leaves everything as it is.

Working in place has a cost that the comments must state. A list handed to `setGoujianObjects` now has to support positional add and remove if any of these methods is used, and a fixed-size list would throw UnsupportedOperationException. `getGoujianObjects` holders see reorderings immediately. I update the comments on those two methods, on the field and on `getObjectOrder`, which now has to say that the reordering methods also leave it untouched. When duplicates exist, `moveGoujian` and the up and down shortcuts act on the first occurrence only, consistent with `removeGoujian` removing only the first match. Serialization is unaffected, since no field is added and `serialVersionUID` stays.

Tests should pin down a few cases. `containsGoujian` must give the same answers as before on a null list, an empty list and a populated list. `insertGoujian` must reject a duplicate without moving it and clamp negative and oversized positions. `moveGoujian` must place the element at the requested index and return false at the edges and for unknown ids. `moveGoujianUp` on the first element and `moveGoujianDown` on the last must both return false. `orderGoujians` must give [9,5,3,7] for the example above, keep `getGoujianshu` unchanged when duplicates are present, and return the very same list instance from `getGoujianObjects` afterwards.

@@ -32,8 +32,11 @@
 	private static final long serialVersionUID = -1897843110377136436L;
 	private Integer id;
 	/**
-	 * Holds goujian ids in insertion order, free of duplicates when filled through addGoujian. It
-	 * stays null until the first addGoujian or setGoujianObjects.
+	 * Holds goujian ids in display order. addGoujian appends and insertGoujian places an id at a
+	 * chosen position. moveGoujian, moveGoujianUp, moveGoujianDown and orderGoujians rearrange
+	 * the list in place. It is free of duplicates when filled through addGoujian and
+	 * insertGoujian. It stays null until the first addGoujian, insertGoujian or
+	 * setGoujianObjects.
 	 */
 	private List goujianObjects=null;
 	private List objectOrder=null;
@@ -75,6 +78,24 @@
 		if(containsGoujian(goujianId))return;
 		goujianObjects.add(goujianId);
 	}
+	/**
+	 * 在指定位置插入构件
+	 * @param index
+	 * @param goujianId
+	 * @return 是否插入
+	 */
+	public boolean insertGoujian(int index, Integer goujianId)
+	{
+		if(goujianObjects==null)goujianObjects=new ArrayList();
+		// Same duplicate rule as addGoujian: an id already present is left where it is and false
+		// comes back.
+		if(containsGoujian(goujianId))return false;
+		// Out-of-range positions are clamped, so a negative index puts the id first and one past
+		// the end appends it, exactly as addGoujian would.
+		int position=Math.max(0,Math.min(index,goujianObjects.size()));
+		goujianObjects.add(position,goujianId);
+		return true;
+	}
 	public void removeGoujian(Integer goujianId)
 	{
 		if(goujianObjects==null)return;
@@ -86,15 +107,39 @@
 	}
 	public boolean containsGoujian(Integer goujianId)
 	{
-		if(goujianObjects==null)return false;
+		// Uses the same comparison as indexOfGoujian, so a never-created list gives false.
+		return indexOfGoujian(goujianId)>=0;
+	}
+	/**
+	 * 得到构件在列表中的位置，不存在时返回-1
+	 * @param goujianId
+	 * @return
+	 */
+	public int indexOfGoujian(Integer goujianId)
+	{
+		if(goujianObjects==null)return -1;
 		// Every element is cast to Integer and then has equals called on it. The list must
 		// therefore hold only non-null Integers, and that includes any list passed to
-		// setGoujianObjects; otherwise this loop throws.
-		for(Iterator iter=goujianObjects.iterator();iter.hasNext();)
+		// setGoujianObjects; otherwise this loop throws. With duplicates, the first position is
+		// returned.
+		int index=0;
+		for(Iterator iter=goujianObjects.iterator();iter.hasNext();index++)
 		{
-			if(((Integer)iter.next()).equals(goujianId))return true;
+			if(((Integer)iter.next()).equals(goujianId))return index;
 		}
-		return false;
+		return -1;
+	}
+	/**
+	 * 得到指定位置的构件
+	 * @param index
+	 * @return
+	 */
+	public Integer getGoujianAt(int index)
+	{
+		// Like getGoujians, null stands for "nothing there": no list yet or a position outside
+		// 0 to size-1.
+		if(goujianObjects==null||index<0||index>=goujianObjects.size())return null;
+		return (Integer)goujianObjects.get(index);
 	}
 
 	/**
@@ -129,13 +174,60 @@
 	}
 
 	/**
+	 * 将构件移动到指定位置
+	 * @param goujianId
+	 * @param toIndex
+	 * @return 是否移动
+	 */
+	public boolean moveGoujian(Integer goujianId, int toIndex)
+	{
+		int from=indexOfGoujian(goujianId);
+		if(from<0)return false;
+		// The target is clamped into 0 to size-1, so the id always ends up exactly at the
+		// returned position. Only the first occurrence moves when duplicates exist.
+		int to=Math.max(0,Math.min(toIndex,goujianObjects.size()-1));
+		if(to==from)return false;
+		// from is an int, so this is the positional remove, not the by-value one.
+		Object moved=goujianObjects.remove(from);
+		goujianObjects.add(to,moved);
+		return true;
+	}
+
+	/**
+	 * 构件上移一位
+	 * @param goujianId
+	 * @return 是否移动
+	 */
+	public boolean moveGoujianUp(Integer goujianId)
+	{
+		int index=indexOfGoujian(goujianId);
+		// Absent ids and the first entry cannot move up.
+		if(index<=0)return false;
+		return moveGoujian(goujianId,index-1);
+	}
+
+	/**
+	 * 构件下移一位
+	 * @param goujianId
+	 * @return 是否移动
+	 */
+	public boolean moveGoujianDown(Integer goujianId)
+	{
+		int index=indexOfGoujian(goujianId);
+		if(index<0)return false;
+		// For the last entry moveGoujian clamps the target back onto it and reports false.
+		return moveGoujian(goujianId,index+1);
+	}
+
+	/**
 	 * 获得选择的构件信息及其顺序，以便显示时顺序保持不变
 	 * @return
 	 */
 	public List<Integer> getObjectOrder() {
 		// This is an unchecked view of a raw list, and nothing here ensures its elements are
-		// Integers. It is null until setObjectOrder is called. addGoujian, removeGoujian and
-		// clearGoujians never update it, so it can disagree with goujianObjects.
+		// Integers. It is null until setObjectOrder is called. addGoujian, insertGoujian,
+		// removeGoujian, clearGoujians and the move methods never update it, so it can disagree
+		// with goujianObjects. Passing it to orderGoujians brings goujianObjects into its order.
 		return objectOrder;
 	}
 
@@ -145,6 +237,31 @@
 	 */
 	public void setObjectOrder(List objectOrder) {
 		this.objectOrder = objectOrder;
+	}
+
+	/**
+	 * 按给定顺序重新排列构件，未列出的构件保持原有相对顺序排在后面
+	 * @param order
+	 */
+	public void orderGoujians(List order)
+	{
+		if(goujianObjects==null||order==null)return;
+		// The result is a permutation of the current entries: ids named in order come first, in
+		// that order, and every occurrence of them is kept. Ids in order that are not present,
+		// repeats in order and non-Integer elements are ignored.
+		List remaining=new ArrayList(goujianObjects);
+		List ordered=new ArrayList(remaining.size());
+		for(Iterator iter=order.iterator();iter.hasNext();)
+		{
+			Object next=iter.next();
+			if(!(next instanceof Integer))continue;
+			// next is declared Object, so this is the by-value remove.
+			while(remaining.remove(next))ordered.add(next);
+		}
+		ordered.addAll(remaining);
+		// Refill the same list instance so holders of getGoujianObjects see the new order.
+		goujianObjects.clear();
+		goujianObjects.addAll(ordered);
 	}
 	/**
 	 * gcmc and gongchengmingcheng carry the same label, as do wtdw and weituodanwei. Each pair is
@@ -225,14 +342,18 @@
 	public List getGoujianObjects()
 	{
 		// Returns the live list, so changes made through it bypass the duplicate check in
-		// addGoujian. It is null until the first add or set.
+		// addGoujian. It is null until the first add, insert or set. insertGoujian, the move
+		// methods and orderGoujians rearrange this same list in place, so a holder sees the new
+		// order at once.
 		return goujianObjects;
 	}
 	public void setGoujianObjects(List goujianObjects)
 	{
 		// Stores the reference as given, without copying it or removing duplicates. Passing null
 		// returns the object to the never-populated state, where getGoujians gives null and
-		// getGoujianshu gives 0.
+		// getGoujianshu gives 0. insertGoujian, the move methods and orderGoujians change the
+		// given list in place, so it must support positional add and remove; a fixed-size list
+		// makes them throw UnsupportedOperationException.
 		this.goujianObjects=goujianObjects;
 	}
 	/**
